Several checks in the game session tests can pass when the behaviour they describe is broken. The gameplay-start check only asks whether any start event exists in the shared logger, so one left by an earlier test would satisfy it. It also asserts right after the token wait, before the event may have been logged. The "exactly one stop" check and the offline "no screen opened, nothing else heard" checks are made the moment a wait succeeds, so a duplicate or late event goes unnoticed. The tests should fail when a start is missing or when extra events arrive afterwards.

The first test signs in, runs `accessChecked` and then asserts `logged("game.GameplayStart") > 0`. `logged` counts across the whole of `Logger.INSTANCE.getEvents()`, and its own comment says it is meant for comparing a count taken before an action with one taken after. This check has no before count. `Logger.INSTANCE` is a singleton and is probably not cleared by `Games.stop()`, so a start logged by an earlier test in the same sandbox is enough. The assertion also runs as soon as `accessChecked` returns, and that helper only waits for `hasOfflineToken`. If the start event is logged a little later, the test could also fail for no real reason.

The fix is to take the start count before `Games.signedIn`, so anything this test's sign-in or access check logs counts and nothing older does. Then the test waits for the count to rise above it, in the same style the stop and heartbeat checks already use. I take the baseline before sign-in rather than after `accessChecked`, because the start may well be logged during sign-in, and a baseline taken too late would hang the wait. `Games.waitFor` probably fails after a timeout, so a missing start still fails the test.

The stop check has a different flaw. Its comment claims the wait demands exactly one new stop, but `Games.waitFor(() -> logged("game.GameplayStop") == stops + 1)` returns the first time the count equals `stops + 1`. If the pause/stop path logs two stops, with the second posted to the main looper, the wait sees 1 new, returns, and the test moves on. Then `start().resume()` and `idleFor(61s)` run, and the duplicate is never compared against anything. With the present lines, an implementation that logs stops at counts 3 → 4 → 5 passes. After the change it fails at `assertEquals(stops + 1, ...)` with 5 against 4.

For that I need a way to let queued work land before the exact check. I add a small private helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The file already drives the main looper the same way with `idleFor`, so this is the natural tool. Sleeping for a fixed time would be both slow and unreliable. Work posted from a background thread that has not yet reached the looper could still slip past. The SDK's handler callbacks and activity starts probably go through the main looper, so idling it covers the realistic cases.

The offline test has the same kind of gap twice. After `waitFor(() -> !heard.isEmpty())` it compares `heard` to the single `gp-PROFILE-AVA` entry and asserts no activity started. Both are made at the instant the first event arrives. An activity started, or a second state change delivered, on the next looper turn would be missed. I settle the looper before those two assertions.

At the end of that test, after the error screen appears, it claims the handler list is unchanged so no second user state change was sent. But `heard` is read right after `peekNextStartedActivity() != null` turns true, again before queued work runs. I settle first, then compare `heard`, and also assert that no second activity is waiting. One `checkUserAuth` call should open exactly one error screen, and a doubled launch is the same class of bug as a doubled stop.

The stop comment needs rewording, because the wait alone no longer carries the "exactly one" claim; the settled assertion does. The other comments stay true. The class header still describes the same checks.

No check is dropped or loosened. The immediate `assertTrue(... > 0)` becomes a wait on a rise above a baseline, which is strictly stronger. The remaining changes add assertions after settling the looper. With a correct implementation that logs one start on sign-in, one stop on stop, and one error screen per offline check past expiry, every new assertion holds. With a duplicated event on any of those paths, the test now fails where it used to pass.

@@ -52,6 +52,14 @@
         return Logger.INSTANCE.getEvents().stream().map(Event::getType).filter(type::equals).count();
     }
 
+    /**
+     * Runs whatever the main looper still has queued. Checks that something happened exactly once,
+     * or not at all, come after this, so a late event cannot arrive after the check has passed.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Checks the game's access, which keeps the server's offline token; returns the game session. */
     private static GameSessionHandler accessChecked(Games game) {
         GameSessionHandler session = game.sdk.getPlatform().getServiceProvider().getAgent(GameSessionHandler.class);
@@ -62,15 +70,20 @@
 
     @Test
     public void keepsTheOfflineTokenAndReportsEngagementAndHeartbeats() throws Exception {
+        // Taken before signing in, so start events left in the shared logger by other tests do not count.
+        long starts = logged("game.GameplayStart");
         Games game = Games.signedIn("ava@example.com", "ava-pass-1", "PROFILE-AVA");
         GameSessionHandler session = accessChecked(game);
         assertTrue(session.isSessionValid());
-        assertTrue(logged("game.GameplayStart") > 0);
+        Games.waitFor(() -> logged("game.GameplayStart") > starts);
 
-        // Taken before stopping, so the wait can demand exactly one new stop event.
+        // Taken before stopping, so the count can be pinned at exactly one new stop event.
         long stops = logged("game.GameplayStop");
         game.game.pause().stop();
         Games.waitFor(() -> logged("game.GameplayStop") == stops + 1);
+        // The wait returns at the first match; settling first lets a duplicate stop show up here.
+        settle();
+        assertEquals(stops + 1, logged("game.GameplayStop"));
 
         game.game.start().resume();
         long beats = logged("AppHeartbeat");
@@ -94,6 +107,8 @@
         // With no active network, the handler must hear gp-PROFILE-AVA and no activity may start.
         game.sdk.checkUserAuth(game.activity);
         Games.waitFor(() -> !heard.isEmpty());
+        // Lets queued work run, so a second event or a late activity start is caught below.
+        settle();
         assertEquals(List.of("game gp-PROFILE-AVA"), heard);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -106,6 +121,9 @@
         Games.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StatusCode.NGP_OFFLINE_TOKEN_EXPIRED.valueOf(), error.getIntExtra("status_code_int_value", 0));
+        settle();
         assertEquals(List.of("game gp-PROFILE-AVA"), heard);
+        // One check opens one error screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
